The file size formatter can print sizes such as "1,024 KB" or "1,024 MB" for files just below a unit boundary, because the rounded figure reaches 1024 without moving to the next unit. Sizes should always appear in the largest fitting unit, for example "1 MB".

countFileSize picks its unit from Math.log10(size) / Math.log10(1024), cast down to an int and capped at the last entry of units. It then divides by Math.pow(1024, group) and formats the result with "#,##0.##". The unit is chosen from the exact size, but the number shown is rounded to two decimals, and nothing reconciles the two. Take 1048575 bytes. The logarithm gives just under 2, so group is 1 and the value is about 1023.999. DecimalFormat rounds that up, and the result is "1,024 KB" where "1 MB" is expected. The same happens just under every boundary from KB upward. The group also depends on a floating-point quotient coming out as a whole number at exact powers of 1024. That probably works for the common cases, but it is fragile.

I want the group counted with whole numbers instead. I can compare size against 1L shifted left by ten bits per step, stopping at the TB cap. Then an exact power such as 1048576 always lands in its own unit without any floating-point quirks. After that, I check whether the value rounded to hundredths reaches 1024 while a larger unit still exists. If it does, I step up one unit and divide again. I considered truncating the value instead of rounding, but that would change many ordinary results, for example 1535 still needs to print "1.5 KB". Bumping the unit only touches the narrow band from about 1023.995 up to 1024.

The example in the comment still holds: 5000000 stays in group 2 and prints "4.77 MB". A size just under 1024 bytes stays "1,023 B", because 1023 bytes is an exact integer and never rounds up. The TB cap is kept, so a value of 1024 TB or more still prints in TB. The zero and negative early return is untouched. The javadoc lists only B to GB even though TB exists, so I update it and mention the rounding rule there. The log10 comment is replaced, since log10 is no longer used.

Tests should pin down a few cases. 1048575 should give "1 MB" instead of "1,024 KB", and 1048576 should give "1 MB". 1023 should stay "1,023 B" and 1536 should stay "1.5 KB". 1073741823 should give "1 GB" instead of "1,024 MB".

@@ -166,19 +166,30 @@
     }
 
     /**
-     * File size in B, KB, MB or GB with up to two decimals: 1536 gives "1.5 KB".
+     * File size in B, KB, MB, GB or TB with up to two decimals: 1536 gives "1.5 KB". A value that
+     * would round to 1024 is shown in the next unit instead, so 1048575 gives "1 MB".
      */
     public static String countFileSize(long size) {
         // Zero and negative sizes return early, which also keeps log10 away from zero and negative
         // input.
         if (size <= 0) return "0 B";
         String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-        // The group is the whole power of 1024 at or below size, taken from log base 1024: 5000000
-        // gives 2.22, so group 2 (MB) and "4.77 MB". It is capped at TB.
-        int group = (int) (Math.log10(size) / Math.log10(1024));
-        group = Math.min(group, units.length - 1);
+        // The group is the whole power of 1024 at or below size, counted with whole numbers so an
+        // exact power such as 1048576 always lands in its own unit: 5000000 gives group 2 (MB) and
+        // "4.77 MB". It is capped at TB.
+        int group = 0;
+        while (group < units.length - 1 && size >= (1L << (10 * (group + 1)))) {
+            group++;
+        }
+        double value = size / Math.pow(1024, group);
+        // A value that rounds up to 1024 at two decimals moves to the next unit, so 1048575 gives
+        // "1 MB" rather than "1,024 KB".
+        if (group < units.length - 1 && Math.round(value * 100) >= 1024 * 100) {
+            group++;
+            value = size / Math.pow(1024, group);
+        }
         // DecimalFormat built from a pattern uses the device locale's symbols, so the separators
         // may differ from the ones in the examples.
-        return new DecimalFormat("#,##0.##").format(size / Math.pow(1024, group)) + " " + units[group];
+        return new DecimalFormat("#,##0.##").format(value) + " " + units[group];
     }
 }
